Alert actions whose title or URL is an empty or whitespace-only string are handled as if they held real values. An empty positive title leaves the dialog without its positive button, although a missing title gives the platform OK label. An empty URL with no callback sends an empty address to the Router on click.

Blank titles and URLs should behave like missing ones: the OK label for the positive button, no negative button, and a click that only dismisses. Callbacks must still take precedence and receive the URL exactly as the alert holds it.

The dialog takes its button labels and its default click behaviour from the alert's actions, and both depend on whether a value is present. Today "present" only means non-null. The positive label uses the elvis operator on `alertPositiveAction?.title`, and the two listener expressions test `alertPositiveUrl != null` and `alertNegativeUrl != null`. An empty string passes all of these checks, although it carries no more information than null. Alert content probably comes from a backend, where an unused field can easily be an empty string, so this input is plausible.

The label case has the worse effect. With a positive title of "", the elvis operator keeps "" and never reaches `android.R.string.ok`. The Android alert dialog hides a button whose text is empty and that has no icon, so the positive button disappears. If there is no negative title either, the user gets a dialog with no buttons and has to leave it with back or a tap outside. A title of three spaces is not empty to the dialog, so it produces a button with no readable label. Under the new lines both titles fail `isNotBlank()`, `takeIf` returns null, and the label becomes the platform OK string.

The URL case shows up on click. Take a positive action with the title "Got it", the URL "" and no callback. The present condition is true because "" is not null, so the listener calls `Router.open(context, "")`. I have not checked what the Router does with an empty address, but there is nothing useful it could open. With the new condition `!url.isNullOrBlank()` the listener is null, and a click simply dismisses the dialog, as already happens for a null URL. An action titled "Details" with the non-blank URL "orders" still gets a listener that opens "orders" under both versions.

I considered turning blank URLs into null once, where they are read from the actions. That would be shorter, but `ActionCallBack.onClick` receives the same value, so a callback that gets "" today would start to get null. Some callers do pass their own `ActionCallBack`, and whether any of them distinguishes the two would have to be checked. I prefer to leave what they receive alone and apply the blank rule only where the default Router behaviour is chosen.

The positive and negative listener expressions are the same logic written twice, with only the names differing. Correcting the condition in both copies would work, but the rule could then drift apart again the next time one of them is touched. I therefore move the decision into one private function, `getClickListener`, which takes the context, the URL and the optional callback. It tests the callback first, which lets the URL branch drop its `callBack == null` check. The outcome is the same as before for every combination of callback and non-blank or null URL.

The smart cast needs a little care, because `Router.open` is currently called with a URL that the compiler has narrowed to non-null. `isNullOrBlank` carries a contract that gives the same narrowing when it returns false, and `url` is a parameter, so it stays narrowed inside the lambda. No `!!` or extra local variable is needed.

The negative title follows the same rule with a different result. A null title already means no negative button, and an empty one is hidden by the dialog anyway. The visible difference is a whitespace-only negative title, which currently draws an unlabelled button and will now draw none. I do not add a default label there, because an alert without a negative title is a legitimate one-button dialog. The comment above the builder mentions only null for that title, so it has to cover blank titles as well.

Tests should pin down the positive label for null, "", "   " and an ordinary title, and the absence of a negative button for a blank negative title. For clicks, they should check that a blank URL without a callback never reaches the Router and that a non-blank URL still does. They should also check that a callback is invoked with "" when the action's URL is "". That last case protects the contract with callers, and someone simplifying the URL handling later could easily break it.

@@ -15,6 +15,23 @@
     interface ActionCallBack {
         fun onClick(url: String?)
     }
+
+    /**
+     * A callback takes precedence even when the URL is null or blank, and it receives that URL
+     * unchanged. Without a callback, only a URL that is not blank opens through the Router.
+     */
+    private fun getClickListener(
+        context: Context,
+        url: String?,
+        callBack: ActionCallBack?
+    ): DialogInterface.OnClickListener? = when {
+        callBack != null ->
+            DialogInterface.OnClickListener { _, _ -> callBack.onClick(url) }
+        !url.isNullOrBlank() ->
+            DialogInterface.OnClickListener { _, _ -> Router.open(context, url) }
+        else -> null
+    }
+
     /**
      * Returns an alert dialog with a positive and negative action
      * */
@@ -35,54 +52,25 @@
 
         // Click listener for the positive button: use the positive ActionCallBack if
         // present, otherwise open [alertPositiveAction.url] with the Router.
-        val positiveButtonClickListener = when {
-            // With no callback, the URL opens through the Router. With neither a callback nor a
-            // URL, the listener is null.
-            positiveCallBack == null && alertPositiveUrl != null -> {
-                // Open the URL with the Router
-                DialogInterface.OnClickListener { _, _ ->
-                    Router.open(context, alertPositiveUrl)
-                }
-            }
-            // A callback takes precedence even when the URL is null, and it receives that null.
-            positiveCallBack != null -> {
-                // If we have a callback, supercede the default action with the custom one.
-                DialogInterface.OnClickListener { _, _ ->
-                    positiveCallBack.onClick(alertPositiveUrl)
-                }
-            }
-            else -> null
-        }
+        val positiveButtonClickListener = getClickListener(context, alertPositiveUrl, positiveCallBack)
 
         // Click listener for the negative button: use the negative ActionCallBack if
         // present, otherwise open [alertNegativeAction.url] with the Router.
-        val negativeButtonClickListener = when {
-            negativeCallBack == null && alertNegativeUrl != null -> {
-                // Open the URL with the Router
-                DialogInterface.OnClickListener { _, _ ->
-                    Router.open(context, alertNegativeUrl)
-                }
-            }
-            negativeCallBack != null -> {
-                // If we have a callback, supercede the default action with the custom one.
-                DialogInterface.OnClickListener { _, _ ->
-                    negativeCallBack.onClick(alertNegativeUrl)
-                }
-            }
-            else -> null
-        }
+        val negativeButtonClickListener = getClickListener(context, alertNegativeUrl, negativeCallBack)
 
-        // A null listener still dismisses the dialog on click. The positive label defaults to the
-        // platform OK string. A null negative title leaves the dialog with no negative button.
+        // A null listener still dismisses the dialog on click. A null or blank positive title
+        // defaults to the platform OK string. A null or blank negative title leaves the dialog
+        // with no negative button.
         return MaterialAlertDialogBuilder(context)
             .setTitle(alert.title)
             .setMessage(alert.message)
             .setPositiveButton(
-                /* text = */ alertPositiveAction?.title ?: context.getString(android.R.string.ok),
+                /* text = */ alertPositiveAction?.title?.takeIf { it.isNotBlank() }
+                    ?: context.getString(android.R.string.ok),
                 /* listener = */ positiveButtonClickListener
             )
             .setNegativeButton(
-                alertNegativeAction?.title, negativeButtonClickListener
+                alertNegativeAction?.title?.takeIf { it.isNotBlank() }, negativeButtonClickListener
             )
             .create()
     }
